The STD and ISD search tests never check what happens when a new query replaces an earlier one that matched more. A screen that only overwrites the results it has new values for could leave stale cities or countries behind and still pass. The no-match ISD case also checks only the first result view. Add cases that pin down that narrowing a search, or finding nothing, leaves no old results on screen.

Each STD and ISD test now types into a fresh screen, and one follows a query with the Clear button. The one place an ISD query follows another is in isdSearchShowsAtMostFourAndNothingForNoMatch: after "an" fills the views up to the fourth, "Atlantis" is typed, but only firstResultText is then checked for being empty. If the screen wrote its matches into the views and never blanked the rest, the second to fourth views would still hold results from "an" and that test would pass. In the same test, the "an" search checks only the first and fourth views, though the comment says the fourth is the last one filled. A gap in the middle would go unnoticed.

The narrowing case is what a user does all the time, since results follow the text as it is typed. I want one test per screen that types a broad query and then a narrower one. For STD, "Ko" is known to give exactly "Kochi : 0484\nKolkata : 033". Typing "Kolk" next can only match a subset of those two cities, whether matching is by prefix or inside the name and whatever the case rule. Kochi does not contain "Kolk", so the result must be exactly "Kolkata : 033", with no leftover line. For ISD, "an" fills all four views, and "Ind" on a fresh screen gives India, Indonesia and an empty third view. Because views fill in order, the fourth is empty as well. After "an", "Ind" must give that same picture. Today nothing asserts it, so a stale "Iceland : +354" in the fourth view would pass unseen.

I could fold these steps into the existing tests. But typedCityGivesItsStdCode and typedCountryGivesItsIsdCodeAndClearEmptiesTheFields each describe one behaviour, and a separate test per screen makes a failure point straight at stale results. The tightening of the no-match case, though, belongs in isdSearchShowsAtMostFourAndNothingForNoMatch, whose name already claims nothing is shown for no match. There I check all four views after "Atlantis". After "an" I also assert that the second and third views are non-empty. I do not know those exact countries, so I assert only that they are filled. That follows from the in-order filling and the filled fourth view, which the test already relies on. I update the comment so it says all four results stay empty.

The new tests use only what the file already touches: cityInput, resultText, countryInput and the four result TextViews, plus assertEquals and assertFalse. No import changes are needed. Both screens are built with Robolectric.setupActivity as elsewhere, and setUp still creates the database folder first. Nothing is idled between setText calls, in line with the header comment that results follow the text directly.

No existing assertion is dropped or loosened. The "Canada : +1", "Iceland : +354" and empty first-view checks all stay; the added checks only sit beside them. If the screens already clear unused views, all the new checks pass as they are. If not, they expose exactly the stale-result gap.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void narrowingStdSearchDropsCitiesThatNoLongerMatch() {
+        Act_Search_STD_Code std = Robolectric.setupActivity(Act_Search_STD_Code.class);
+        std.cityInput.setText("Ko");
+        // Kochi does not contain "Kolk", so only Kolkata may remain, without a leftover line.
+        std.cityInput.setText("Kolk");
+        assertEquals("Kolkata : 033", std.resultText.getText().toString());
+    }
+
+    @Test
+    public void narrowingIsdSearchEmptiesViewsThatAreNoLongerNeeded() {
+        Act_Seach_ISD_Code isd = Robolectric.setupActivity(Act_Seach_ISD_Code.class);
+        // "an" fills all four views; "Ind" matches only two, so the third and fourth must be
+        // emptied rather than keep the older countries.
+        isd.countryInput.setText("an");
+        isd.countryInput.setText("Ind");
+        assertEquals("India : +91", isd.firstResultText.getText().toString());
+        assertEquals("Indonesia : +62", isd.secondResultText.getText().toString());
+        assertEquals("", isd.thirdResultText.getText().toString());
+        assertEquals("", isd.fourthResultText.getText().toString());
+    }
+
+    @Test
     public void typedCountryGivesItsIsdCodeAndClearEmptiesTheFields() {
         Act_Seach_ISD_Code isd = Robolectric.setupActivity(Act_Seach_ISD_Code.class);
         // Matches fill the result views in order, and views without a match are left empty.
@@ -118,10 +140,16 @@
         // the fourth view is the last one filled.
         isd.countryInput.setText("an");
         assertEquals("Canada : +1", isd.firstResultText.getText().toString());
+        // Views fill in order, so with the fourth filled the two between are filled too.
+        assertFalse(isd.secondResultText.getText().toString().isEmpty());
+        assertFalse(isd.thirdResultText.getText().toString().isEmpty());
         assertEquals("Iceland : +354", isd.fourthResultText.getText().toString());
         isd.countryInput.setText("Atlantis");
-        // No match leaves the results empty here, unlike the STD screen, which shows "No city
-        // found".
+        // No match leaves all four results empty here, unlike the STD screen, which shows "No
+        // city found".
         assertEquals("", isd.firstResultText.getText().toString());
+        assertEquals("", isd.secondResultText.getText().toString());
+        assertEquals("", isd.thirdResultText.getText().toString());
+        assertEquals("", isd.fourthResultText.getText().toString());
     }
 }
